The badges screen cannot tell a failed load from an empty one. If the active badges request brings back no list at all, the user is told "No badges earned for this period", which may be untrue. If the badge details request brings back nothing, the screen carries on as though it had succeeded, and its failure path only logs, leaving the spinner up. When either list is missing, the user should see a clear message that the badges could not be loaded, and no spinner. A list that arrives empty must keep today's wording.

The screen loads in two steps: details first, then the active badges. Each background step stores its list in a field of the activity and returns a flag that is meant to choose between success and failure afterwards. The trouble is that both steps return a literal true whatever the service hands back. The flag therefore carries no information, and a missing list travels down the success path.

For the badges request this produces a wrong statement. The post-execute step sets the adapter and only then tests badges == null || badges.size() <= 0, so null and an empty list share one outcome: "No badges earned for this period" and "Keep driving to earn badges". An empty list deserves that text. A null means no list came back, and telling a driver that nothing was earned is a claim the app has no basis for. The adapter has also been handed over by the time null is noticed, which is probably unsafe in itself.

The failure branches are no better. In the details task the branch writes a log line and touches no view, so the spinner shown in onCreate stays on screen, and since the badges request is chained from the success side, nothing later clears it. In the badges task the branch makes the error view visible without giving it a title, subtitle or image. Correcting the flags alone would send users into these two dead ends, so the flags and the branches have to be put right together.

I want each flag to say whether a list arrived, which means returning the null comparison on the field just assigned. I could leave the flags alone and test for null in the post-execute steps, but then a success value would still be returned for a load that failed, and the existing else branches would stay next to a second failure check. Using the flag for its evident purpose keeps one decision per task.

Two examples show the difference. Suppose getActiveBadges returns null. At present the flag is true, the adapter is set, and the user reads "No badges earned for this period". With the new logic the flag is false, no adapter is set, and the user reads "Badges could not be loaded" with "Please try again later". Suppose instead it returns an empty list. The flag is true both before and after, the adapter is set, and the "No badges earned" text appears with the same image and no retry button.

For the details request, a null today starts the badges request with a null details list. Afterwards it logs the same line as the existing failure branch, shows the load error, and never starts the second request. A user with badges but no details then sees an error rather than a list; I accept that, because the rows are built to use both. An empty details list still counts as an answer and carries on as now.

Both messages need the same error view setup, so I put that in one small method and let the empty state and the load error supply their texts. It checks that errorView is bound before using it, because setViewVisibility already allows for cleared bindings and the details failure branch touches no view today; it should not start crashing when a result arrives late. I keep the retry button hidden in both cases, since offering a retry would be a separate feature. The header comment also needs a sentence on the failure outcome, as the second task no longer always follows the first.

Two points still have to be checked elsewhere: that the reward service answers with an empty list, not null, for a user without badges, and how the task base class treats an exception thrown by a request, which I leave to it as today. Tests should pin four cases using stubbed services: null details give the load error and no badges request, null badges give the load error, empty badges give the existing text, and a filled list leaves the list visible. The alert type for badges refers to this activity by class, and that is unaffected.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows the spinner, writes the range label and starts
  * EnlistBadgeDetail, which fetches all badge details off the main thread. When that finishes, it
  * starts BadgesTask with the details list, and BadgesTask fetches the active badges and fills the
- * list or shows an empty state. Both tasks pass results through the badges and
+ * list or shows an empty state. If either request returns no list, an error message is shown and
+ * nothing further is loaded. Both tasks pass results through the badges and
  * badgeDetailsResponseModels fields rather than return values: each field is written in a
  * background step and read in the post-execute step that follows. Tapping a row passes its
  * RewardResponseModel to MyBadgeDetailsActivity under the "BADGE" key.
@@ -122,6 +123,21 @@
         }
     }
 
+    private void showLoadError() {
+        showMessage("Badges could not be loaded", "Please try again later");
+    }
+
+    private void showMessage(String title, String subtitle) {
+        // A result can arrive after the bindings are cleared; there is nothing to show then.
+        if (errorView != null) {
+            errorView.setTitle(title);
+            errorView.setSubtitle(subtitle);
+            errorView.showRetryButton(false);
+            errorView.setImage(R.drawable.bg_zero_generic);
+            setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
     private void processOnItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
         // The adapter's items must be RewardResponseModel instances; any other type makes the cast
@@ -165,10 +181,10 @@
 
         @Override
         protected Object executeBackgroundTask(Object... arg0) throws Exception {
-            // The result goes to the outer field, not the return value; the true flag only selects
-            // the success branch in post-execute.
+            // The result goes to the outer field, not the return value; the flag says whether a
+            // list arrived and selects the branch in post-execute.
             badges = rewardInterface.getActiveBadges(basicAuth);
-            return true;
+            return badges != null;
         }
 
         @Override
@@ -181,17 +197,13 @@
                 if (badgesListAdapter != null) {
                     lvBadges.setAdapter(badgesListAdapter);
                 }
-                // A null or empty result swaps the list for an empty state without a retry button,
-                // after the adapter has already been set.
-                if (badges == null || badges.size() <= 0) {
-                    errorView.setTitle("No badges earned for this period");
-                    errorView.setSubtitle("Keep driving to earn badges");
-                    errorView.showRetryButton(false);
-                    errorView.setImage(R.drawable.bg_zero_generic);
-                    setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                // An empty result swaps the list for an empty state without a retry button, after
+                // the adapter has already been set. A missing list takes the else branch.
+                if (badges.size() <= 0) {
+                    showMessage("No badges earned for this period", "Keep driving to earn badges");
                 }
             } else {
-                setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                showLoadError();
             }
         }
     }
@@ -216,8 +228,9 @@
         @Override
         protected Boolean executeBackgroundTask(Object... arg0) throws Exception {
             // Stored in the outer field so postExecuteBackgroundTask can pass it on to BadgesTask.
+            // The flag says whether a list arrived.
             badgeDetailsResponseModels = badgeInterface.getAllBadgeDetails(basicAuth);
-            return true;
+            return badgeDetailsResponseModels != null;
         }
 
         @Override
@@ -227,9 +240,10 @@
                 // loaded.
                 new MyBadgesActivity.BadgesTask(basicAuth, badgeDetailsResponseModels).execute();
             } else {
-                // On this branch only a log line is written, so the spinner shown in onCreate
-                // stays visible.
+                // BadgesTask never starts on this branch, so the spinner shown in onCreate has to
+                // be replaced here.
                 Log.e("MyBadgesActivity", "postExecuteBackgroundTask: Problem while enlisting badges");
+                showLoadError();
             }
         }
     }
